The operations list adapter takes its row count once, from the size of the list it gets at construction. If that list later grows or shrinks and the view is refreshed, the list view still asks for the old number of rows. It then either crashes on a position past the end or leaves new operations out. The adapter also reports no item and the same id for every row, so a click handler or a getItemAtPosition call gets nothing useful. The adapter should always reflect the list it currently holds.

The adapter keeps four things: the context, the inflater, the list of OperationEntity objects, and a private int `count`. The constructor fills `count` from `operations.size()`, and `getCount` returns it. Its own field comment admits that it is set once and not kept in step with the list. Everything else in the adapter reads the list directly. `getView` calls `operations.get(position)` several times for the date, the percent and the loan. So the adapter has two ideas of how long the list is, and only one of them is live.

That split is a real bug, not just untidiness. The fragment passes a list it builds for display. A BaseAdapter is normally refreshed by changing the backing list and calling `notifyDataSetChanged`, and that is probably what happens when the operations reload. Say the list has 3 operations when the adapter is built and then shrinks to 2. `getCount` still returns 3, the list view asks for position 2, and `operations.get(2)` throws IndexOutOfBoundsException. If the list grows to 4 instead, `getCount` returns 3 and the fourth operation never gets a row. With the fix, `getCount` returns `operations.size()`, so the counts are 2 and 4, and every position the list view asks for exists.

`getItem` and `getItemId` are the other half of the contract. `getItem` returns null for every position, so `ListView.getItemAtPosition` and the item argument of a click listener give null. `getItemId` returns 0 everywhere, so the id argument of a click callback says nothing about which row was tapped. Neither is a crash, but both break what a BaseAdapter promises. I make `getItem(i)` return `operations.get(i)` and `getItemId(i)` return `i`. A caller will notice this: where they got null before, they now get the OperationEntity for that row, and ids now match positions. Nobody could have relied on a null item or a constant id for anything meaningful, so this only repairs behaviour.

Once `getItem` means something, `getView` should use it. Today it calls `operations.get(position)` up to eight times. I read the operation once into a local through `getItem(position)` and use that local for the date, the percent and the loan. The rows then show exactly the object the adapter reports for that position, and the repeated lookups go away. The null and empty checks, the `dd.MM.yyyy` date format, the dot-to-comma replacement and the " р" suffix all stay as they are. An operation with percent "250.75" still shows "250,75 р", and a null or empty loan still leaves its field blank.

I considered keeping `count` and adding a method to update it, but nothing outside the adapter would know to call it, and a cached size is exactly the thing that drifts. Reading `operations.size()` each time costs nothing for a List and cannot go stale. So the field and its comment go. The constructor no longer needs to touch the size either.

There is one subtle effect of dropping that line. Today a null list fails right away in the constructor, because it calls `operations.size()`. Without that call, a null list would only fail later, inside the first `getCount`, far from where the mistake was made. To keep the failure where it is now, I store the list through `Objects.requireNonNull`. That still throws a NullPointerException at construction, and it needs an import of `java.util.Objects`. Non-null lists behave exactly as before.

Behaviour for the usual case is unchanged. The fragment builds the adapter with a non-null list and never changes it. In that case `getCount` returns the same number it did before, the rows render identically, and the constructor call still compiles and works. The changes only show up once the list changes after construction, or when someone asks the list view for an item or an id.

The class header comment states that the row count is fixed from the list size at construction. That is no longer true, so I rewrite it to say the count follows the current size of the list. It should also say that `getItem` returns the operation at a position, that `getItemId` returns the position, and that `getView` reads that same operation. The sentences about skipped fields and commas stay.

A test should build the adapter on a mutable list of three operations, check that `getCount` is 3, remove one, and check that `getCount` is 2 and that `getView` for positions 0 and 1 works. It should also add two and check for 4. It should check that `getItem(1)` is the same instance as the list's element 1 and that `getItemId(1)` is 1. It should check that a null list still throws NullPointerException at construction. Finally, it should check that a row for an operation with percent "250.75" and a null loan shows "250,75 р" and an empty loan field.

@@ -1,8 +1,8 @@
 /*
  * Lists the operations on a pledge in a ListView, one row per OperationEntity, with date, interest
- * paid and loan amount. The row count is fixed from the list size at construction, and getView
- * reads the operation at the given position. Missing fields are skipped, and decimal points are
- * shown as commas.
+ * paid and loan amount. The row count follows the current size of the list, getItem returns the
+ * operation at the given position and getItemId that position, and getView reads the same
+ * operation. Missing fields are skipped, and decimal points are shown as commas.
  */
 package dsk.altlombard.cabinet.android.adapterRow;
 
@@ -18,36 +18,32 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 public class OperationRowAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflter;
     private List<OperationEntity> operations;
-    /**
-     * Set from operations.size() once and not kept in step with the list.
-     */
-    private int count = 0;
 
     public OperationRowAdapter(Context applicationContext, List<OperationEntity> operations) {
         this.context = applicationContext;
-        this.operations = operations;
+        this.operations = Objects.requireNonNull(operations);
         inflter = (LayoutInflater.from(applicationContext));
-        count = operations.size();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return operations.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return operations.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,14 +57,15 @@
         TextView percentsTextField = view.findViewById(R.id.percents);
         TextView loanTextField = view.findViewById(R.id.loan);
         //---setting values
-        if(operations.get(position).getDate() != null)
-            dateTextField.setText(operations.get(position).getDate().format(formatter));
+        OperationEntity operation = (OperationEntity) getItem(position);
+        if(operation.getDate() != null)
+            dateTextField.setText(operation.getDate().format(formatter));
         // Percent and loan are skipped when null or empty. Otherwise, for example, "250.75" shows
         // as "250,75 р".
-        if(operations.get(position).getPercent() != null && !operations.get(position).getPercent().isEmpty())
-            percentsTextField.setText(operations.get(position).getPercent().replace(".", ",") + " р");
-        if(operations.get(position).getLoan() != null && !operations.get(position).getLoan().isEmpty())
-            loanTextField.setText(operations.get(position).getLoan().replace(".", ",") + " р");
+        if(operation.getPercent() != null && !operation.getPercent().isEmpty())
+            percentsTextField.setText(operation.getPercent().replace(".", ",") + " р");
+        if(operation.getLoan() != null && !operation.getLoan().isEmpty())
+            loanTextField.setText(operation.getLoan().replace(".", ",") + " р");
 
         return view;
     }
